After a stop is picked on the bus stop search screen, the filter is cleared and the whole route comes back, but nothing moves the list to the picked stop. The same happens when the stops load with a source already chosen. On a long route the user has to scroll to find their place again. A source stop should appear at the top of the list, so the stops after it follow directly. A destination stop should be brought into view, with the list moving no further than needed. Typing and clearing should keep filtering as they do now.

The list on this screen has two moments when its whole content is replaced by the full route. One is in the schedule observer, which sets `sourceSeqId` and `destSeqId` on the adapter and then calls `updateList`. The other is in the text watchers of `etSource` and `etDestination`: when `isItemSelected` is true, they call `filter(null)` and reset the flag. In both cases the adapter knows which stops are chosen, yet no call here tells `rvRouteStops` where to go. The highlighted stop may be far off screen, and the user has to look for it by hand.

Take a route of 40 stops with `seq` values 1 to 40, in that order. If the screen loads while the source is the stop with `seq` 25, the present code passes 25 as `sourceSeqId` and fills the list, and a fresh `RecyclerView` then starts at the first row. With the new code, the stop with `seq` 25 is found at index 24, and that row becomes the first visible one. The stops with `seq` 26 and upwards, which are the likely destinations, follow right below it.

Source and destination need different treatment. After a source is picked, the user wants the stops that come later, so it belongs at the top. If the destination is picked first, the useful stops lie before it, and putting it at the top would hide exactly those. For the destination I therefore use plain `scrollToPosition`, which does not move the list if the row is already visible. For the source I use `scrollToPositionWithOffset` with an offset of 0, which exists on `LinearLayoutManager` but not on the base `LayoutManager`. If the list has some other layout manager, the helper falls back to `scrollToPosition`, so the stop is still brought into view.

Timing matters in the watchers. The adapter's filter is most likely a standard Android `Filter`, which works on a background thread and publishes its result later. If I scrolled right after calling `filter(null)`, the adapter could still hold the short filtered list, and an index from the full route would point at the wrong row or at none. `Filter` has an overload that takes a completion listener, and the listener runs on the calling thread's looper after the result is published. Scrolling from there means that the index and the adapter content agree.

To turn a stop into a position I need the unfiltered stops in order. I could ask the adapter for this, but that would mean a new method in another class, for something only this screen needs. Instead the fragment keeps its own list, `loadedStops`, filled in the schedule observer. It has to be a copy, because the adapter may keep the `ArrayList` it is given and change it while filtering. I match on `seq`, since that is the value the adapter already receives to mark the chosen stops.

Some cases must do nothing. A null stop, or one without a `seq`, returns early, which covers a load with no source chosen. A stop that is not on the loaded route gives an index of -1, and the helper returns there as well. Typed text still goes to `filter((it))` without a listener, so the list does not jump while the user types. Emptying a field takes the same branch as long as `isItemSelected` is false.

Picking the second stop probably leads straight to the preview, so the filter result may arrive after this fragment's view is gone. The helper is therefore an extension on `RecyclerView`, and the listener captures `rvRouteStops` from the binding that is already in scope. It does not go through the fragment's `binding` property at that late point, which could fail once the view is destroyed. Scrolling a detached list is harmless.

A test should load the 40-stop route with source `seq` 25 and expect index 24 as the first visible row. It should then filter by part of a name, tap a source and expect that stop at the top once filtering completes, and check that a destination picked first is visible. A stop with an unknown `seq` should leave the position alone. Two things still have to be checked: that the adapter shows one row per stop in schedule order, without a header, and that the list scrolls by itself and not inside an outer scrolling view.

@@ -15,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.FragmentSearchBusStopBinding
@@ -64,6 +66,11 @@
      * flag.
      */
     private var isItemSelected = false
+    /**
+     * Copy of the loaded route's stops in schedule order, not affected by the filter; used to turn
+     * a chosen stop into its position in the full list.
+     */
+    private var loadedStops: List<BusStop?> = emptyList()
 
     companion object {
     }
@@ -220,7 +227,12 @@
                                     (data[0] as NearByBusStationScheduleData).busStops?.let { busStops ->
                                         sourceDestAdapter?.sourceSeqId = busTicketViewModel.sourceBusStop?.seq ?: -1
                                         sourceDestAdapter?.destSeqId = busTicketViewModel.destinationBusStop?.seq ?: -1
-                                        sourceDestAdapter?.updateList(busStops as ArrayList<BusStop?>)
+                                        val stops = busStops as ArrayList<BusStop?>
+                                        loadedStops = stops.toList()
+                                        sourceDestAdapter?.updateList(stops)
+                                        // A source chosen earlier is shown first, with the
+                                        // possible destinations below it.
+                                        rvRouteStops.scrollToStop(busTicketViewModel.sourceBusStop, alignTop = true)
                                     } ?: showToast(
                                         it.message
                                             ?: (baseActivity as BookBusTicketActivity).getString(R.string.str_something_went_wrong)
@@ -293,11 +305,14 @@
             etSource.doAfterTextChanged {
                 ivSourceClear.isVisible = it?.isNotEmpty() == true
                 // Typed text filters the stop list, while text written after a tap clears the
-                // filter and consumes the flag.
+                // filter, scrolls to the tapped stop once the full list is back and consumes the
+                // flag.
                 if (!isItemSelected)
                     sourceDestAdapter?.filter?.filter((it))
                 else {
-                    sourceDestAdapter?.filter?.filter(null)
+                    sourceDestAdapter?.filter?.filter(null) {
+                        rvRouteStops.scrollToStop(busTicketViewModel.sourceBusStop, alignTop = true)
+                    }
                     isItemSelected = false
                 }
             }
@@ -306,7 +321,10 @@
                 if (!isItemSelected)
                     sourceDestAdapter?.filter?.filter((it))
                 else {
-                    sourceDestAdapter?.filter?.filter(null)
+                    // Not aligned to the top: the possible sources lie above the destination.
+                    sourceDestAdapter?.filter?.filter(null) {
+                        rvRouteStops.scrollToStop(busTicketViewModel.destinationBusStop, alignTop = false)
+                    }
                     isItemSelected = false
                 }
             }
@@ -441,6 +459,23 @@
         }
     }
 
+    /**
+     * Brings a stop of the full route list on screen, and does nothing when the stop is null or not
+     * on the loaded route. With alignTop it becomes the first visible row; otherwise the list moves
+     * only as far as needed.
+     */
+    private fun RecyclerView.scrollToStop(stop: BusStop?, alignTop: Boolean) {
+        val stopSeq = stop?.seq ?: return
+        val position = loadedStops.indexOfFirst { it?.seq == stopSeq }
+        if (position == -1) return
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (alignTop && linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (baseActivity as BookBusTicketActivity).setActivity(this)
